The changed flag of an activity participant does not match what happens to its translations. Setting a text to null when it is already null still throws away any translations attached to it, yet the participant can go on reporting itself as unchanged, so the loss may never be saved. In the other direction, assigning no translations to a slot that has none marks the participant as changed. Losing translations must always count as a change, and assigning nothing to an empty slot must not. This should hold for all seven texts; handing in a set, even the same one, still counts.

The changed flag has one job: to say whether this participant differs from what was last stored. The text setters and the translation setters each have their own idea of when to raise it, and the two disagree at the point where they meet, which is the dropping of translations.

In the text setters, the flag is worked out from the text alone. setResponsible compares the old and new text through valuesEqual, stores the new one, and then, if the text is null, sets responsibleBinaryData to null. That last step can destroy data, but nothing there looks at whether there was a set to destroy. As long as the text itself moves from something to null the comparison covers for it. When the text is null already, it does not.

That state is easy to reach. The translation setters assign whatever they are given without looking at the text, so a slot can hold a null text and a filled set at the same time. Take a participant with changed false, responsible null, and a set with two entries in responsibleBinaryData, and call setResponsible(null). I take it from the name and the use of valuesEqual that two nulls count as equal, so the comparison adds nothing, changed stays false, and the two entries are gone. With the new lines the same call leaves responsible null and the set null as before, but changed ends up true.

The opposite fault sits in the translation setters. Each of them ends with a plain changed = true, and the comment above them says so openly: on every call, even for the same set or null. Take a participant with changed false and no customer translations, and call setCustomerBinaryData(null). Nothing about the object is different afterwards, yet changed is true. Under the new lines it stays false, because there is nothing before and nothing after.

This matters beyond the class. Activity tests p.changed when it writes its output, and the code that stores participants probably relies on the flag in a similar way, though that still has to be checked. A flag that is too quiet loses a deletion; one that is too loud causes needless writes and makes the flag less worth trusting.

I want one rule for both directions, so I put it in one small private method, replaceTranslations. It takes the set a slot holds now and the one it is about to hold, raises changed if either is non-null, and returns the new one for the setter to assign. Since the old set is passed in before the assignment happens, there is no way to compare against a value that has already been overwritten, which is a mistake that is easy to make when the same check is repeated in seven setters.

The text setters get a second method, keepTranslations, which takes the text and its set. With a text present it gives the set back untouched; with a null text it hands the set and null to replaceTranslations. So a drop from the text side is judged by exactly the same condition as a drop from the translation side, and setResponsible(null) and setResponsibleBinaryData(null) agree on what counts as a loss.

The obvious smaller fix is to add a check inside each of the seven null branches and a condition to each of the seven translation setters. That works, but it spreads fourteen copies of one decision over the class, and the present disagreement comes precisely from that decision being made separately in different places. Another option is for the text setters to call the public translation setters with null. I prefer not to, because the private methods keep the rule apart from the public surface and spare the reader a jump from one setter into another.

I also consider not raising the flag when the very same set instance is assigned again, and decide against it. Activity calls setAllChecked on the information translations directly, so sets do get modified in place. A caller that fetches a set, edits it and hands it back has made a real change, and an identity check would hide it. Comparing contents is no help either, since both references lead to the same already edited object. So a non-null argument keeps raising changed, and only null onto an empty slot becomes silent.

Empty strings need care. The comment in setResponsible says that only null drops the translations and an empty string keeps them, and that stays true: keepTranslations tests for null and nothing else. Calling setResponsible("") on a slot with a set keeps the set, and the flag depends only on the text comparison, as it does now.

The two value slots detect text changes with StringUtils.differ instead of valuesEqual. I do not know for certain how differ treats null against an empty string; if it regards them as the same, going from "" to null today also drops a set without raising the flag. The new lines settle that case regardless, because the drop is judged on the set and not on the text. I leave the differ calls alone, since how these two texts are compared is a separate question.

The flag stays sticky. Both methods raise it only through the |= in replaceTranslations, so a silent call never clears a flag that was raised earlier, and the null-on-empty case leaves true as true. The values ending up in the text and translation fields are the same as today for every input; only the flag differs. The one thing a caller may notice is that it can no longer use a translation setter with null on an empty slot as a way of forcing the flag up. Any code that depends on this is probably doing so by accident, but a look over the callers is worthwhile.

Some comments have to follow. The one over the translation setters becomes false, so it now states the rule and why the same set still counts. The remark in setBinaryData about changed becoming true needs the same exception, because each known kind goes through those setters. The class comment mentions that clearing a text drops its translations, and it is the natural place to say that this is a change by itself.

A test should run over all seven kinds through setData and setBinaryData. It should pin down that null over a null text with a set attached removes the set and raises changed; that the same call with no set leaves changed false; that assigning null translations to an empty slot leaves it false while removing an existing set raises it; and that reassigning the same set raises it. Because the translation setters raise the flag while the starting state is being built, the test has to put the public changed field back to false before the call it checks. One more case with "" should confirm that an empty text keeps its translations.

@@ -4,8 +4,8 @@
  * getBinaryData and setBinaryData use kind numbers 1 to 7 to pick a slot. An unknown kind is
  * logged; the getters then return null and the setters change nothing. Every setter except
  * setParticipant can raise the shared changed flag, and clearing a text to null also drops its
- * translations. copy returns a clone whose non-null translation sets are replaced by their own
- * copies.
+ * translations, which counts as a change by itself. copy returns a clone whose non-null
+ * translation sets are replaced by their own copies.
  */
 package unnamed;
 
@@ -216,41 +216,36 @@
 		changed |= !valuesEqual(responsible, newResponsible);
 		responsible = newResponsible;
 		// Only null drops the translations; an empty string keeps them.
-		if (responsible == null) {
-			responsibleBinaryData = null;
-		}
+		responsibleBinaryData
+		    = keepTranslations(responsible, responsibleBinaryData);
 	}
 
 	public final void setAssistance(final String newAssistance) {
 		changed |= !valuesEqual(assistance, newAssistance);
 		assistance = newAssistance;
-		if (assistance == null) {
-			assistanceBinaryData = null;
-		}
+		assistanceBinaryData
+		    = keepTranslations(assistance, assistanceBinaryData);
 	}
 
 	public final void setCustomer(final String newCustomer) {
 		changed |= !valuesEqual(customer, newCustomer);
 		customer = newCustomer;
-		if (customer == null) {
-			customerBinaryData = null;
-		}
+		customerBinaryData
+		    = keepTranslations(customer, customerBinaryData);
 	}
 
 	public final void setExecution(final String newExecution) {
 		changed |= !valuesEqual(execution, newExecution);
 		execution = newExecution;
-		if (execution == null) {
-			executionBinaryData = null;
-		}
+		executionBinaryData
+		    = keepTranslations(execution, executionBinaryData);
 	}
 
 	public final void setInformation(final String newInformation) {
 		changed |= !valuesEqual(information, newInformation);
 		information = newInformation;
-		if (information == null) {
-			informationBinaryData = null;
-		}
+		informationBinaryData
+		    = keepTranslations(information, informationBinaryData);
 	}
 
 	/**
@@ -282,58 +277,58 @@
 	}
 
 	/**
-	 * Binary setters mark changed on every call, even for the same set or null.
+	 * Binary setters mark changed when a set is attached, replaced or removed. Handing in the
+	 * same set again counts too, since its entries may have been edited in place. Only null on a
+	 * slot without translations leaves the flag as it was.
 	 */
 	public final void setResponsibleBinaryData(final TranslationSet newBinaryData) {
-		responsibleBinaryData = newBinaryData;
-		changed = true;
+		responsibleBinaryData
+		    = replaceTranslations(responsibleBinaryData, newBinaryData);
 	}
 
 	public final void setAssistanceBinaryData(final TranslationSet newBinaryData) {
-		assistanceBinaryData = newBinaryData;
-		changed = true;
+		assistanceBinaryData
+		    = replaceTranslations(assistanceBinaryData, newBinaryData);
 	}
 
 	public final void setCustomerBinaryData(final TranslationSet newBinaryData) {
-		customerBinaryData = newBinaryData;
-		changed = true;
+		customerBinaryData
+		    = replaceTranslations(customerBinaryData, newBinaryData);
 	}
 
 	public final void setExecutionBinaryData(final TranslationSet newBinaryData) {
-		executionBinaryData = newBinaryData;
-		changed = true;
+		executionBinaryData
+		    = replaceTranslations(executionBinaryData, newBinaryData);
 	}
 
 	public final void setInformationBinaryData(final TranslationSet newBinaryData) {
-		informationBinaryData = newBinaryData;
-		changed = true;
+		informationBinaryData
+		    = replaceTranslations(informationBinaryData, newBinaryData);
 	}
 
 	public final void setValue(final String newValue) {
 		// The value slots detect change with StringUtils.differ, not valuesEqual.
 		changed |= StringUtils.differ(value, newValue);
 		value = newValue;
-		if (value == null) {
-			valueBinaryData = null;
-		}
+		valueBinaryData
+		    = keepTranslations(value, valueBinaryData);
 	}
 
 	public final void setAdditionalValue(final String newValue) {
 		changed |= StringUtils.differ(additionalvalue, newValue);
 		additionalvalue = newValue;
-		if (additionalvalue == null) {
-			additionalvalueBinaryData = null;
-		}
+		additionalvalueBinaryData
+		    = keepTranslations(additionalvalue, additionalvalueBinaryData);
 	}
 
 	public final void setValueBinaryData(final TranslationSet newBinaryData) {
-		valueBinaryData = newBinaryData;
-		changed = true;
+		valueBinaryData
+		    = replaceTranslations(valueBinaryData, newBinaryData);
 	}
 
 	public final void setAdditionalValueBinaryData(final TranslationSet newBinaryData) {
-		additionalvalueBinaryData = newBinaryData;
-		changed = true;
+		additionalvalueBinaryData
+		    = replaceTranslations(additionalvalueBinaryData, newBinaryData);
 	}
 
 	/**
@@ -382,6 +377,31 @@
 	 */
 	public final Object duplicate() {
 		return copy();
+	}
+
+	/**
+	 * Returns the translations that stay with a text: the given set while there is a text, null
+	 * once the text is null. Dropping a set marks changed even if the text was null before.
+	 */
+	private TranslationSet keepTranslations(final String text,
+		final TranslationSet binaryData) {
+		TranslationSet result;
+
+		if (text == null) {
+			result = replaceTranslations(binaryData, null);
+		} else {
+			result = binaryData;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the new set for a slot and marks changed unless the slot was empty and stays so.
+	 */
+	private TranslationSet replaceTranslations(final TranslationSet oldBinaryData,
+		final TranslationSet newBinaryData) {
+		changed |= (oldBinaryData != null) || (newBinaryData != null);
+		return newBinaryData;
 	}
 
 	/*
@@ -477,7 +497,7 @@
 	 */
 	public final void setBinaryData(final int kind, final TranslationSet newBinaryData) {
 		// Each known kind goes through its own setter, so changed becomes true even if the same
-		// set is passed again.
+		// set is passed again; only null on a slot without translations leaves it as it was.
 		switch (kind) {
 		case 1:
 			setResponsibleBinaryData(newBinaryData);
